The serif and monospace caption fonts depend on the platform recognising the menu wording as a font family, and where it does not, captions silently appear in the default face. Viewers should get the typeface they pick, with menu labels and the default choice staying the same.

CaptionFont uses one string for two jobs. The label is the wording returned by getLabel, and getCaptionTypeface also hands it to Typeface.create as the family name. Android treats a family name it does not know as a request for the default typeface and raises no error. "Droid Serif" and "Droid Sans Mono" are the names of particular fonts, not the generic families the platform defines, so on many devices they probably do not resolve. The viewer then chooses a serif or fixed-width font and sees ordinary sans text, with nothing to explain why.

The cure is to give each constant a family name of its own beside the label. Simply rewriting the labels to "serif" and "monospace" would be shorter, but it would change the wording people see, and any code that looks a font up by its present label would stop finding it. Switching on the constant inside getCaptionTypeface would also work, but the index, label and spacing already travel through the constructor, so the family belongs there too.

Today MONOSPACE.getCaptionTypeface(Typeface.NORMAL) asks for "Droid Sans Mono"; afterwards it asks for "monospace", while getLabel still returns "Droid Sans Mono". SERIF moves from "Droid Serif" to "serif" in the same way. SANS is the delicate one: it passes "Default", which works only because it is not a real family. I give it null, which Typeface.create documents as the default font, so the choice labelled "Default" keeps its meaning on devices where the system font has been replaced. Naming "sans-serif" there could pin a different face.

The indexes and spacingX values stay as they are, and Java serializes enum constants by name, so the additional field does not affect stored choices. A test should pin the three labels and, on a device, check that "i" and "W" have equal advance widths under MONOSPACE. Since computeTextSize reads only the spacing of SANS, long lines in the now truly fixed-width face still have to be checked by eye for fit.

@@ -559,15 +559,19 @@
 	}
 
 	/**
-	 * Each font's label doubles as the family name passed to Typeface.create. spacingX is the
+	 * Each font has a label for display and a separate family name for Typeface.create. The
+	 * family is a generic platform name, or null for the platform's default font. spacingX is the
 	 * fraction of glyph width that computeTextSize adds as horizontal room, and only SANS's value
 	 * is read there. setSpacingX changes it for every user of the constant.
 	 */
 	public enum CaptionFont {
-		SERIF(0, "Droid Serif", 0.4), SANS(1, "Default", 0.9), MONOSPACE(2, "Droid Sans Mono", 0.8);
+		SERIF(0, "Droid Serif", "serif", 0.4),
+		SANS(1, "Default", null, 0.9),
+		MONOSPACE(2, "Droid Sans Mono", "monospace", 0.8);
 
 		private int index;
 		private String label;
+		private String familyName;
 		private double spacingX;
 
 		public final int getIndex() {
@@ -586,14 +590,15 @@
 			this.spacingX = spacingX;
 		}
 
-		CaptionFont(int index, String label, double spacingX) {
+		CaptionFont(int index, String label, String familyName, double spacingX) {
 			this.index = index;
 			this.label = label;
+			this.familyName = familyName;
 			this.spacingX = spacingX;
 		}
 
 		public final Typeface getCaptionTypeface(int style) {
-			return Typeface.create(label, style);
+			return Typeface.create(familyName, style);
 		}
 
 		public static String[] getLabels() {
